The train button handler repeats itself. Both tip dialogs it can show, the "no friends" tip and the server notice shown when guidance is not allowed, are built step by step with the same title, the same empty negative button and the same tag. Only the message and the positive label differ. Both train way choices also build the trainer intent from scratch with the same two base extras. A later change to the tip's look or to the base launch parameters has to be made twice and can drift. The flow should read as its decisions only. Dialogs and launched intents must stay exactly as they are today.

Today onTrainClick makes up to three decisions. If the current user has no stars, it builds a TipDialog inline, sets the title "提示", the message "你没有好友无法调教哦，快去添加好友吧", the positive text "好的" and an empty negative text, shows it under the tag "isAllowTrain", and returns. Otherwise, if allowGuide holds, it shows the reused way dialog. If allowGuide does not hold, it builds a second TipDialog with the same title, the same empty negative text and the same tag. That one carries noticeMsg as its message and "我知道啦" as its positive label. The two dialog blocks are six lines each and differ only in those two strings.

The way dialog's listener has the same kind of repetition. onExclusiveSelected, for VIP users, creates an Intent for TrainDaoDaoNewActivity and puts isJustTrain true, is_exclusive true, target_type 2 and show_mask true. onNormalSelected creates another Intent for the same activity with isJustTrain true and target_type 2. The comment above the normal path already states the relationship: the same target type, minus the exclusive and mask extras. The code repeats the base instead of sharing it, so "the trainer in just-train mode with target type 2" lives in two places.

I want two small private helpers and nothing more. One shows the train tip given a message and a positive label, and keeps the title, the hidden negative button and the "isAllowTrain" tag in one spot. The other builds the base trainer intent with the two shared extras. The exclusive path then adds only is_exclusive and show_mask on top, and the normal path starts the base intent as it is. The handler shrinks to its real decisions: no friends, guide allowed, VIP or not.

I also thought about folding the whole tip, title and tag included, into a more general dialog helper that other places could call. But both tips belong to the train button and share its tag on purpose. A helper scoped to this flow says that and claims nothing wider. I also considered moving the way dialog listener out into its own method. That only relocates code without removing any duplicate, so I leave it where it is.

One detail needs care. The exclusive path passes getActivity() to the Intent constructor, and the normal path passes the inherited activity field. These are probably the same object once the fragment is attached, but I don't want to rely on that in a refactor. The intent helper therefore takes a Context, and each caller passes exactly what it passes today. The launched component and extras stay identical either way. Extra order inside an Intent has no effect, so putting target_type before is_exclusive on the exclusive path changes nothing the trainer activity reads.

Here is an example. With zero stars, a click today produces a dialog titled "提示" with the friends message, positive "好的", negative "" and tag "isAllowTrain", and the handler returns. After the change, showTrainTip receives the same message and "好的" and sets the same title, negative text and tag. The return stays right after the call, so the allowGuide branch is still skipped. In the second case, allowGuide is false and noticeMsg is null because no counts response has arrived. Today setMessage(null) is called with "我知道啦". Afterwards null is passed through the helper's message parameter to the same setMessage call, so the behaviour matches, and the existing comment about a possibly null noticeMsg stays accurate.

For the launches, choosing the normal way today starts TrainDaoDaoNewActivity with isJustTrain=true and target_type=2. Afterwards newTrainIntent(activity) yields that same component and those two extras, and startActivity receives it directly. For a VIP choosing exclusive, the extras today are isJustTrain=true, is_exclusive=true, target_type=2, show_mask=true. Afterwards the base intent supplies the two shared ones and the branch adds is_exclusive and show_mask, which gives the same four key/value pairs. The non-VIP route to the exclusive reply service does not touch either helper.

The surrounding comments still hold. The dialog and listener are still created once, the VIP routing comment is unchanged, and the normal-path comment still describes what that branch sends. I add short doc comments on both helpers that say what they share. Nothing outside onTrainClick calls these blocks, and the public surface stays the same: setOffsetListener and showNoReviewBanner are unchanged, so the activity hosting this fragment keeps working as before. Context and Intent are already imported, so no import changes.

The helpers go just before initMagicIndicator, next to the handler that uses them. That keeps them out of the lifecycle and callback methods and avoids touching any other region.

A test should pin down the observable surface of this flow. For the no-friends case, assert the dialog's title, message, positive label, empty negative text and "isAllowTrain" tag, and that the way dialog is not shown. For allowGuide false, assert that the same fields carry noticeMsg and "我知道啦". For the two way choices, capture the started intents and compare component and extras: two extras for the normal path, four for the exclusive path when VIP. The point is that these results are identical before and after the change.

@@ -307,12 +307,7 @@
         // The friend check comes first, so users with no stars see this tip whatever allowGuide
         // holds.
         if(HelperRegistry.getUStarRepository().countUserStars(CurrentUser.getUserId()) == 0) {
-            TipDialog tipDialog = new TipDialog();
-            tipDialog.setTitle("提示");
-            tipDialog.setMessage("你没有好友无法调教哦，快去添加好友吧");
-            tipDialog.setPositiveText("好的", true);
-            tipDialog.setNegativeText("", false);
-            tipDialog.show(getChildFragmentManager(), "isAllowTrain");
+            showTrainTip("你没有好友无法调教哦，快去添加好友吧", "好的");
             return;
         }
         if (allowGuide) {
@@ -328,10 +323,8 @@
                         // Exclusive training opens the trainer only for VIPs; other users are
                         // routed to the exclusive reply service page.
                         if (VipStatusVerifyUtil.INSTANCE.isVip()) {
-                            Intent intent = new Intent(getActivity(), TrainDaoDaoNewActivity.class);
-                            intent.putExtra("isJustTrain", true);
+                            Intent intent = newTrainIntent(getActivity());
                             intent.putExtra("is_exclusive", true);
-                            intent.putExtra("target_type", 2);
                             intent.putExtra("show_mask", true);
                             startActivity(intent);
                         } else {
@@ -344,10 +337,7 @@
                     public void onNormalSelected() {
                         // The normal path sends the same target type but leaves out the exclusive
                         // and mask extras.
-                        Intent mIntent = new Intent(activity, TrainDaoDaoNewActivity.class);
-                        mIntent.putExtra("isJustTrain", true);
-                        mIntent.putExtra("target_type", 2);
-                        startActivity(mIntent);
+                        startActivity(newTrainIntent(activity));
                     }
                 });
             }
@@ -355,13 +345,32 @@
         } else {
             // Shows the server-provided noticeMsg, which may be null if no counts response has
             // arrived.
-            TipDialog tipDialog = new TipDialog();
-            tipDialog.setTitle("提示");
-            tipDialog.setMessage(noticeMsg);
-            tipDialog.setPositiveText("我知道啦", true);
-            tipDialog.setNegativeText("", false);
-            tipDialog.show(getChildFragmentManager(), "isAllowTrain");
-        }
+            showTrainTip(noticeMsg, "我知道啦");
+        }
+    }
+
+    /**
+     * Shows the tip the train button falls back to when training cannot start. Every such tip
+     * shares the title, the hidden negative button and the "isAllowTrain" tag.
+     */
+    private void showTrainTip(String message, String positiveText) {
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setTitle("提示");
+        tipDialog.setMessage(message);
+        tipDialog.setPositiveText(positiveText, true);
+        tipDialog.setNegativeText("", false);
+        tipDialog.show(getChildFragmentManager(), "isAllowTrain");
+    }
+
+    /**
+     * Builds the intent both train way choices start from: the trainer in just-train mode with
+     * target type 2. The exclusive choice adds its own extras on top.
+     */
+    private Intent newTrainIntent(Context context) {
+        Intent intent = new Intent(context, TrainDaoDaoNewActivity.class);
+        intent.putExtra("isJustTrain", true);
+        intent.putExtra("target_type", 2);
+        return intent;
     }
 
     private void initMagicIndicator(View root) {
